Code that receives a login state or an error code has to know the individual numbers to tell what happened. Login failures are scattered through the sequence instead of forming a range, and the error group also contains a success, so every caller must repeat its own list and can easily miss a member. Callers should be able to ask the configuration class directly whether a login state is a success, a failure or a temporary login, and whether an error code is really a failure. Registration failure and unknown numbers must not count as login results. Existing constants and their values stay the same.

The login states and error codes in this class are plain ints, and their meaning lives only in their names and comments. The comment on State says the login states run from 0 to 10 in one sequence, with prefixes pairing a success and a failure for normal and temporary login. That is enough for a person reading the file, but nothing in it lets code ask the question a caller usually has, which is whether the login worked. Each caller has to rebuild that knowledge from the names.

The layout makes this easy to get wrong. Successes and failures alternate in pairs, so no single comparison separates them. On top of that, hj_Login_http_fail is 10 and sits outside the pairs, at the very end of the sequence. Someone listing the failures by following the prefixes will probably write down the paired ones and forget this one, and then an HTTP failure at login falls through to whatever the caller does with states it does not recognise.

The error group has a similar trap. Its comment already warns that a value from the group is not always a failure, because eUpdateUserSuccess is in there with the value 5, right after eUpdateUserError at 4. The warning is honest, but it leaves the work with the reader. A handler that treats everything arriving through this group as an error would report a successful user update as a failed one.

So I want the class that defines the codes to also answer the questions about them. Four questions cover what the names already distinguish: is this login state a success, is it a failure, is it a temporary login, and is this error code a real failure. Each is a static method taking an int and returning a boolean, named isLoginSuccess, isLoginFail, isTempLogin and isError. They are pure lookups with no state of their own.

The natural home at first sight is inside State and Error themselves, but those are inner classes, and the header comment explains that they may hold their constants only because every member is a compile-time constant. Before Java 16 an inner class cannot declare a static method. I could turn both into static nested classes, yet that would break any code that creates one through an outer instance. It is unlikely that anybody does, but there is no need to take the risk. Methods on the outer class work on every Java level the file can already be built with and leave both declarations as they are.

For the bodies I prefer a switch that names each constant over arithmetic on the numbers. It is tempting to exploit the alternation of success and failure with a parity test, but hj_Login_http_fail is 10, an even number, and s_Register_Fail at 100 is even too, so parity would need special cases straight away. Named cases read like the definition itself, and the compiler rejects a duplicate label if two constants ever end up with the same value in one method.

A concrete login example is the value 10. Today the class offers a caller nothing but the constant to compare against, so a check written only against hj_Login_fail does not match and the failure goes unnoticed. With the new methods, isLoginFail(10) gives true and isLoginSuccess(10) gives false. The value 0, which is s_no_Login, gives false from both, because a user who has not tried to log in has neither succeeded nor failed.

On the error side, take 5 and 4. Today both are just ints in a group called Error, and only the names and comments set them apart. Afterwards isError(5) is false and isError(4) is true, so a handler can separate the successful update from the failed one without naming either. Note that eParameter is 0, so isError(0) is true; an error field nobody has assigned still reads as a parameter error, exactly as it would when compared with the constant by hand.

Registration needs a deliberate decision. s_Register_Fail is 100 and its comment says it is kept apart so that it never equals a login state. Calling it a login failure would undo that separation, and a caller reacting to a failed login would start reacting to a failed registration as well. So isLoginFail(100) is false, and I say so in the comment beside the constant, because the word Fail in its name invites the opposite assumption.

Temporary login has its own limits. The four states named tempLogin answer true whichever way the attempt ended, so the method combines with the success and failure questions. A login in progress and the HTTP failure at 10 do not record which kind of login was being attempted, so the honest answer for them is false, meaning not known to be temporary. I put that in the method comment so nobody reads false as proof of a normal login.

Unknown numbers go to the default branch and give false everywhere. I considered throwing for them, but these are questions asked in the middle of handling a result, and an exception there would be a worse surprise than a plain no. One caution belongs in the documentation: error codes and login states overlap numerically, so passing a login state to isError produces an answer that means nothing. Plain ints cannot prevent that, and replacing them with enums would change every caller.

Nothing existing moves. UserPerstenerImpl reads isIMLogin and SRMiddleManage assigns it, and that field keeps its type, its name and its initial value of false. The new methods neither read nor write it: it marks whether the login went through IM, which is a separate matter from whether a given state number is a success. The header comment should mention the methods and why they sit on the outer class, since it currently describes the class as only constants, switches and a flag.

A test should go through every login state from 0 to 10 and pin the answers of the three login methods, checking that none is both a success and a failure. It should then cover 100, a negative number and something like 11, all expecting false from each of them. For errors, 0 to 4 should give true and 5 should give false, as should 6 and -1. Whoever adds a state later also has to place it in the right methods; the comment on State pointing to them makes that step harder to overlook.

@@ -3,7 +3,9 @@
  * and join types, string keys for stored settings and VPN data, two logging switches and one
  * mutable flag. The nested classes are inner rather than static, which Java allows because every
  * member is a compile-time constant, so callers read them as SRIMConfigure.State.s_no_Login
- * without an instance.
+ * without an instance. The static methods at the end say what a login state or an error code
+ * means; they sit on the outer class because an inner class cannot declare static methods before
+ * Java 16.
  */
 package com.fenratia.pub.business.contant;
 
@@ -14,7 +16,7 @@
 
     /**
      * Error kinds as plain ints from 0 to 5; eUpdateUserSuccess sits here too, so a value from
-     * this group is not always a failure.
+     * this group is not always a failure; ask isError instead of treating every value as one.
      */
     public class Error {
         public static final int eParameter = 0; //参数有误
@@ -23,13 +25,17 @@
 
         public static final int eImLoginError = 3; //IM登陆有误
         public static final int eUpdateUserError = 4; //管理平台更新用户信息失败
+        /**
+         * The one member that reports a success; isError answers false for it.
+         */
         public static final int eUpdateUserSuccess = 5; //管理平台更新用户信息成功
     }
 
 
     /**
      * Login states numbered 0 to 10 in one sequence, with hj_ and yun_ prefixes pairing a success
-     * and a failure for normal and temporary login.
+     * and a failure for normal and temporary login. Successes and failures do not form ranges, so
+     * isLoginSuccess, isLoginFail and isTempLogin list them by name; a new state belongs there too.
      */
     public class State {
         public static final int s_no_Login = 0;  //未登陆
@@ -46,6 +52,7 @@
 
         /**
          * Kept at 100, apart from the 0 to 10 login sequence, so it never equals a login state.
+         * isLoginFail answers false for it; compare with this constant to detect it.
          */
         public static final int s_Register_Fail = 100;  // 注册
     }
@@ -141,5 +148,83 @@
      */
     public static boolean isIMLogin = false;
 
+    /**
+     * Tells whether a login state is a success, for normal and temporary login alike.
+     * A login still in progress, s_Register_Fail and unknown values answer false.
+     *
+     * @param state a value from State
+     * @return true if the login succeeded
+     */
+    public static boolean isLoginSuccess(int state) {
+        switch (state) {
+            case State.hj_Login_success:
+            case State.hj_tempLogin_success:
+            case State.yun_Login_success:
+            case State.yun_tempLogin_success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a login state is a failure, including the http failure at the end of the
+     * sequence. s_Register_Fail is no login result, so it answers false, as do unknown values.
+     *
+     * @param state a value from State
+     * @return true if the login failed
+     */
+    public static boolean isLoginFail(int state) {
+        switch (state) {
+            case State.hj_Login_fail:
+            case State.hj_tempLogin_fail:
+            case State.yun_Login_fail:
+            case State.yun_tempLogin_fail:
+            case State.hj_Login_http_fail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a login state is the result of a temporary login, successful or not.
+     * s_Login_load and hj_Login_http_fail do not record the kind of login, so they answer false.
+     *
+     * @param state a value from State
+     * @return true if the state is known to belong to a temporary login
+     */
+    public static boolean isTempLogin(int state) {
+        switch (state) {
+            case State.hj_tempLogin_success:
+            case State.hj_tempLogin_fail:
+            case State.yun_tempLogin_success:
+            case State.yun_tempLogin_fail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code from Error is a real failure; unknown values answer false.
+     * The numbers overlap with those in State, so do not pass a login state here.
+     *
+     * @param code a value from Error
+     * @return true for every member of Error except eUpdateUserSuccess
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case Error.eParameter:
+            case Error.eLogin:
+            case Error.eHttp:
+            case Error.eImLoginError:
+            case Error.eUpdateUserError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
